The popup-window test does not really check its windows. Its last check says seven days and a minute make getcanNoticeMGR(6) true, but 6 is already true right after saveCurrentTimeForMGR, so that check would pass even if the MGR hold never ended. Nothing shows that getcanPopupForMGR ever lets popups through again. Neither window is checked from just inside its limit. The popup and MGR checks also share one method and one set of preferences. The test should show each hold lasting up to its limit and lifting just past it, with each part starting clean.

The popup test mixes two separate holds in one method. The first is the 24-hour hold behind getcanPopup. The second is the MGR hold behind getcanPopupForMGR and getcanNoticeMGR. For both holds it takes a single timestamp, `now`, at the start and then writes raw times into "popupTime" and "popupTimeMGR" to move the clock.

The 24-hour half is sound as far as it goes. getcanPopup starts true, turns false after saveCurrentTime, and turns true again once "popupTime" is 24 hours and one minute old. But it only checks the far side of the limit. A GlobalValues that cleared the hold after ten minutes, or after one hour, would pass as well. Nothing shows that the hold lasts close to its full 24 hours.

The MGR half is weaker, and its closing check does not test what its comment claims. Right after saveCurrentTimeForMGR the method asserts that getcanNoticeMGR(6) is true. At the end, with "popupTimeMGR" moved to seven days and a minute back, it asserts getcanNoticeMGR(6) is true again. That value never changed, so the final check tells us nothing about the seven-day window.

The values show this plainly. Right after the save, getcanNoticeMGR(5) is false, getcanNoticeMGR(6) is true, and getcanPopupForMGR is false. At six days only getcanPopupForMGR is checked, and it is false. At seven days and a minute only getcanNoticeMGR(6) is checked, and it is true. Now suppose the MGR hold never lifted at all. Then getcanPopupForMGR would stay false and getcanNoticeMGR(5) would stay false forever, and the test would still pass.

The checks that do prove the window ended are the two values the save actually flipped. Those are getcanPopupForMGR and getcanNoticeMGR(5). Both read false just after the save. Past seven days and a minute they should probably read true again. getcanNoticeMGR(5) read true before any save, and TIME_7DAYS is the constant the test already uses for the MGR limit. Just inside the limit, at six days and at seven days less a minute, both should still read false.

I keep the final assertTrue on getcanNoticeMGR(6), because the rule is not to drop checks. I change the comment so it no longer claims that 6 shows the window ending. The new comment says 6 is true throughout and that 5 and the popup flag carry the window check.

For the 24-hour side I add one write of "popupTime" at `now - GlobalValues.TIME_24HOUR + 60000`, which is one minute short of the limit, and expect getcanPopup to be false. Then the existing write at one minute past the limit expects true, as it does today. The `now` used here is taken before the calls it is compared with, so elapsed time in the test only pushes the stored time further back. A one-minute margin is far more than any test run adds. The same reasoning covers the MGR write at `now - GlobalValues.TIME_7DAYS + 60000`.

Then I split the method in two. Today the MGR checks run after "popupTime" has been written twice in the same preferences. If getcanPopupForMGR happened to look at the ordinary popup time as well, a pass or fail would depend on the first half. setUp already calls AppRun.resetPreferences before every test. Moving the MGR half into its own test method therefore gives it fresh preferences and its own `now`, with no new setup code. The popup half keeps the method body it had, and I rename both methods to say which hold each one covers. JUnit finds them through @Test, so no other code relies on the names.

I considered a helper that writes a stored time a given number of milliseconds ago, to shorten the repeated pref.edit().putLong lines. The file writes raw values inline everywhere else, and its header says so. A helper would hide the key names that the comments refer to, so I keep the writes inline.

I also considered checking that saveCurrentTime leaves the MGR flags alone, and the reverse. The file gives no ground for what getcanPopupForMGR returns on fresh preferences. Asserting that would be a guess about behaviour outside these lines, so I leave it out.

There is one risk. The new assertions at six days and at seven days less a minute assume that getcanNoticeMGR(5) is held by the same seven-day window as getcanPopupForMGR. The old comment paired getcanNoticeMGR with the seven-day limit, so this is probably right, but it still has to be checked against GlobalValues when the tests run. If 5 turned out to follow a different limit, that assertion would be the one to adjust, not the popup-flag checks.

Finally, the class header describes what the file covers, so I extend it to say that each hold is checked from just inside and just past its limit. The login and notice-slot tests are untouched. The only differences a reader will notice are the two renamed test methods and the added assertions. Every existing assertion still runs, and each still expects the same value.

@@ -1,6 +1,7 @@
 /*
- * Tests GlobalValues' preference-backed state: the login flag, the times that hold popups back,
- * the notice slots and the values read before anything is stored. Each test starts from fresh
+ * Tests GlobalValues' preference-backed state: the login flag, the times that hold popups back
+ * (each checked from just inside and just past its limit), the notice slots and the values read
+ * before anything is stored. Each test starts from fresh
  * preferences and writes raw values into garnevan_pref to put the class into a given state.
  */
 package com.garnevan.data;
@@ -51,15 +52,22 @@
 	}
 
 	@Test
-	public void hiddenNoticesWaitOutTheirWindow() {
+	public void popupsWaitOutTheirDay() {
 		long now = System.currentTimeMillis();
 		assertTrue(GlobalValues.getcanPopup());
 		GlobalValues.saveCurrentTime();
 		assertFalse(GlobalValues.getcanPopup());
-		// A popup time 24 hours and one minute old lets popups show again.
+		// A popup time one minute short of 24 hours still holds popups back; one 24 hours and one
+		// minute old lets popups show again.
+		pref.edit().putLong("popupTime", now - GlobalValues.TIME_24HOUR + 60000).commit();
+		assertFalse(GlobalValues.getcanPopup());
 		pref.edit().putLong("popupTime", now - GlobalValues.TIME_24HOUR - 60000).commit();
 		assertTrue(GlobalValues.getcanPopup());
+	}
 
+	@Test
+	public void mgrNoticesWaitOutTheirWeek() {
+		long now = System.currentTimeMillis();
 		// Asking getcanNoticeMGR records no time: 5 stays true on a second call until
 		// saveCurrentTimeForMGR, after which 5 is false while 6 is still true.
 		assertFalse(GlobalValues.getcanNoticeMGR(0));
@@ -69,11 +77,19 @@
 		assertFalse(GlobalValues.getcanNoticeMGR(5));
 		assertTrue(GlobalValues.getcanNoticeMGR(6));
 		assertFalse(GlobalValues.getcanPopupForMGR());
-		// Six days after the MGR save, popups are still held back; seven days and a minute make
-		// getcanNoticeMGR(6) true.
+		// Six days, and seven days less a minute, after the MGR save, popups and notice 5 are still
+		// held back. getcanNoticeMGR(6) is true throughout, so only 5 and the popup flag show where
+		// the window ends.
 		pref.edit().putLong("popupTimeMGR", now - GlobalValues.TIME_24HOUR * 6).commit();
 		assertFalse(GlobalValues.getcanPopupForMGR());
+		assertFalse(GlobalValues.getcanNoticeMGR(5));
+		pref.edit().putLong("popupTimeMGR", now - GlobalValues.TIME_7DAYS + 60000).commit();
+		assertFalse(GlobalValues.getcanPopupForMGR());
+		assertFalse(GlobalValues.getcanNoticeMGR(5));
+		// Seven days and a minute let popups and notice 5 show again, and 6 stays true.
 		pref.edit().putLong("popupTimeMGR", now - GlobalValues.TIME_7DAYS - 60000).commit();
+		assertTrue(GlobalValues.getcanPopupForMGR());
+		assertTrue(GlobalValues.getcanNoticeMGR(5));
 		assertTrue(GlobalValues.getcanNoticeMGR(6));
 	}
 
